The project panel always opens on the overview, and other code has no call for bringing a particular tab forward. Add public showOverview() and showStackTraces() methods so that callers can take the user straight to the relevant view. They must be harmless if the panel failed to load.

The constructor adds the overview tab first and the stack trace tab second, then does nothing about selection. JTabbedPane selects the first tab it receives, so a fresh panel always shows the overview, and the user has to click to reach the stack traces. Code that wants to lead the user there has to reach into the tabbed pane itself and know which position or component to ask for. That knowledge belongs to the panel, because the panel decides what is added and in what order.

I want one public method per view, both going through a small private helper that takes the component and looks up its index. Hard-coding 0 and 1 would be shorter, but it would silently go wrong as soon as a tab is inserted or reordered. Looking tabs up by title would tie selection to display text. The views are already held in overviewPanel and stackTraceView, so they are the natural keys. The helper needs an import of java.awt.Component, since the two views are of different types and only share being components.

The case that needs care is a failed load. The constructor catches any exception and logs it, so a panel can exist with no tabs and with a view field still null. JTabbedPane.setSelectedComponent throws IllegalArgumentException for a component it does not contain, which would turn an already logged failure into a second one at the caller. indexOfComponent returns -1 instead, also for null on an empty pane, so the helper only selects when the index is 0 or higher.

On a loaded panel the selected index is 0 after construction, and that stays the default. With the new methods, showStackTraces() moves it to 1 and showOverview() moves it back to 0; calling either twice leaves the selection where it is. After a failure before any tab is added, the index is -1 and both calls leave it at -1 without throwing. A test should pin down those cases. As with any Swing selection change, callers should make these calls on the event dispatch thread.

@@ -1,3 +1,4 @@
+import java.awt.Component;
 import javax.swing.JTabbedPane;
 
 public class TabbedProjectPanel extends BoxPanel {
@@ -24,6 +25,24 @@
             ErrorLogger.log(ex);
         }
 
+    }
+
+    // Brings the project overview to the front
+    public void showOverview() {
+        this.selectView(this.overviewPanel);
+    }
+
+    // Brings the stack trace table to the front
+    public void showStackTraces() {
+        this.selectView(this.stackTraceView);
+    }
+
+    // Does nothing if the view was never added because loading failed
+    private void selectView(Component view) {
+        int tabIndex = this.tabs.indexOfComponent(view);
+        if (tabIndex >= 0) {
+            this.tabs.setSelectedIndex(tabIndex);
+        }
     }
 
     static {
